A shop sale can only answer "is it on right now?" today. The shop cannot tell a sale that has not started yet from one that has already ended. It also has no way to get how long is left before a sale starts or ends, which a countdown or "starts soon" label needs. Any such answer also has to be computed by hand from the raw dates.

The sale should report where it stands against a given moment: not scheduled, upcoming, active or expired. It should give those countdowns for a given moment, and the current-time checks should read the clock only once.

The meaning of "active" must stay exactly as it is now.

ShopSale keeps a start and end Date for one shop item. Both come from JSON strings or from setters. Its only timing query is isActive. That method returns false when either date is null. It returns false when the start minus the current time is positive, which means the sale has not begun. It returns true when the end minus the current time is positive. In every other case it returns false. The collapse to a boolean is the whole problem: "not yet" and "already over" both come back as false, and so does "the date string did not parse".

Anything in the shop that wants to show an upcoming sale, hide an expired one, or run a timer has to reach for getStartDate and getEndDate and redo the comparison itself. Doing that risks getting the boundary wrong. Those getters also clone and throw on a null date, so every caller would need its own null handling.

There is a smaller flaw in isActive as well. It calls Calendar.getInstance().getTimeInMillis() twice, once for each comparison. For a plain yes/no answer the gap hardly matters. But once the sale reports a status and a remaining time together, all the pieces of one answer must refer to the same instant. Otherwise a status can say ACTIVE while the remaining time is computed against a later clock reading.

I will give the class a nested Status enum with four values. UNSCHEDULED means a date is missing. UPCOMING means the start is after the moment. ACTIVE means the start is at or before the moment and the end is after it. EXPIRED covers everything else. The core method is getStatusAt(long timeMillis). It takes the moment explicitly and performs exactly the checks isActive performs today, in the same order. getStatus reads the clock once through a small private helper and delegates to it. isActive then becomes getStatus() == Status.ACTIVE. The boundary stays where it is: start inclusive, end exclusive.

I am writing the comparisons as startDate.getTime() > timeMillis rather than as a subtraction compared with zero. For any real calendar dates the two forms agree, because the difference of two epoch-millisecond values near the present cannot overflow a long. The direct comparison reads more plainly next to the enum names.

An enum fits better than more boolean methods alone. A sale is in exactly one of these states at a time, and a switch over the enum lets UI code handle all four without chaining isActive, isUpcoming and isExpired calls. Each of those calls would read the clock again. I still provide isUpcoming and isExpired as short conveniences, because simple call sites read better with them. Passing the moment in as a long, instead of a Date, avoids allocation and matches the getTime values already used in the comparisons. It also makes the logic testable without controlling the system clock.

For countdowns I add getMillisUntilStartAt and getMillisUntilEndAt, plus no-argument forms that use the current time. Each returns a positive value only in the state where it makes sense. Time until start applies only while UPCOMING, and time until end only while ACTIVE. Otherwise each returns 0.

I considered letting the end countdown also run for an upcoming sale. I decided against it because "ends in" next to a sale that has not begun invites a wrong reading. A caller that wants the full span can still compute it from the dates. Returning 0 instead of a negative number means a timer never displays negative time. Both methods route through getStatusAt, so the null case yields 0 without touching a null Date.

An end date at or before the start needs checking. If the moment is before the start, the sale reports UPCOMING. Once the start passes, the end has passed too, so it goes straight to EXPIRED and never becomes ACTIVE. isActive already behaves this way today, because start ≤ now < end cannot hold when the end is not after the start. I am not adding a separate invalid state for it. A sale whose JSON date failed to parse has a null date, since generateDateFromString logs and returns null. It now reports UNSCHEDULED, which is more informative than a bare false. I am updating the comment there that says a null date makes isActive return false, so it mentions the status too. I am also updating the class header comment, which describes isActive as the only time comparison.

Take a sale from 10:00 to 12:00. At 11:00 the current isActive returns true. Under the new code, getStatusAt gives ACTIVE, isActive is still true, getMillisUntilEndAt gives 3600000 and getMillisUntilStartAt gives 0. At 09:00 the current code returns false. The new code gives UPCOMING, a start countdown of 3600000 and an end countdown of 0. At exactly 12:00 the current code returns false because the end minus now is 0, which is not positive. The new code gives EXPIRED and both countdowns are 0.

Callers keep working unchanged. ShopItem only asks sale.isActive(), and that answer is identical for every input. The fortune outcome builds a sale whose start is new Date() and whose end lies later. Immediately after creation that sale is ACTIVE, just as isActive is true for it today.

EntityManager and ShopManager use entityFromDictionary, getIdentifier, getShopItemId and copy, and none of those change. The copy keeps sharing the same Date instances. Since the new queries only read the dates, a copy reports the same status as its prototype for the same moment.

Nothing else in the file needs to move. The date parsing, the JSON keys, the prototype flag, the getters and the setters all stay as they are. No stored format or server contract changes; the new methods are pure reads over fields the class already has.

A test should construct a sale through the setters, to avoid the Android Log call in the parser. It should then check getStatusAt at one millisecond before the start, at the start, one millisecond before the end and at the end. The expected results are UPCOMING, ACTIVE, ACTIVE and EXPIRED.

The test should also check that a null end date gives UNSCHEDULED and zero for both countdowns. It should check that an end before the start never yields ACTIVE at any sampled moment. Finally, it should check that isActive and isActiveAt agree with the status. The countdown checks should confirm the exact differences: the start minus the moment while upcoming, and the end minus the moment while active.

@@ -1,7 +1,9 @@
 /*
  * Holds a timed sale for one shop item: its id, the item id, a star multiplier and start and end
- * dates parsed from "yyyy-MM-dd HH:mm:ss" strings. isActive compares those dates with the current
- * time. Sales built from JSON are marked prototype, and their copies are not.
+ * dates parsed from "yyyy-MM-dd HH:mm:ss" strings. getStatus places a moment before, within or
+ * after those dates, isActive is true only within them, and the countdown queries give the time
+ * left until the sale starts or ends. Sales built from JSON are marked prototype, and their
+ * copies are not.
  */
 package com.torromex.rupee.model.shop;
 
@@ -31,12 +33,26 @@
     private Date endDate;
     private double power;
 
+    /**
+     * Where a sale stands relative to a given moment.
+     */
+    public enum Status {
+        /** A date is missing, so the sale never applies. */
+        UNSCHEDULED,
+        /** The start date is after the moment. */
+        UPCOMING,
+        /** The start date is at or before the moment and the end date is after it. */
+        ACTIVE,
+        /** The end date is at or before the moment. */
+        EXPIRED
+    }
+
 
     private static Date generateDateFromString(String dateString) {
         Date date = null;
         try {
-            // An unparseable string is logged and yields null, and a null date makes isActive
-            // return false.
+            // An unparseable string is logged and yields null, and a null date makes the status
+            // UNSCHEDULED, so isActive returns false.
             date = dateFormat.parse(dateString);
         } catch (ParseException e) {
             Log.e(LOG_TAG, "Shop sales from JSON fail", e);
@@ -102,19 +118,77 @@
     //
     //  Extensions
     //
+
+    /**
+     * Reads the clock once, so that every check made for one query sees the same moment.
+     */
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    public Status getStatus() {
+        return getStatusAt(currentTimeMillis());
+    }
+
+    /**
+     * The sale is active when start is at or before the moment and end is after it. For a
+     * 10:00–12:00 sale, 9:00 gives UPCOMING, 11:00 gives ACTIVE and exactly 12:00 gives EXPIRED.
+     */
+    public Status getStatusAt(long timeMillis) {
+        if(startDate == null || endDate == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (startDate.getTime() > timeMillis) {
+            return Status.UPCOMING;
+        }
+        if (endDate.getTime() > timeMillis) {
+            return Status.ACTIVE;
+        }
+        return Status.EXPIRED;
+    }
+
     public boolean isActive() {
-        if(startDate == null || endDate == null) {
-            return false;
-        }
-        // The sale is active when start is at or before now and end is after now. For a
-        // 10:00–12:00 sale, 11:00 gives true, and exactly 12:00 gives false.
-        if (startDate.getTime() - Calendar.getInstance().getTimeInMillis() > 0) {
-            return false;
-        }
-        if (endDate.getTime() - Calendar.getInstance().getTimeInMillis() > 0) {
-            return true;
-        }
-        return false;
+        return getStatus() == Status.ACTIVE;
+    }
+
+    public boolean isActiveAt(long timeMillis) {
+        return getStatusAt(timeMillis) == Status.ACTIVE;
+    }
+
+    public boolean isUpcoming() {
+        return getStatus() == Status.UPCOMING;
+    }
+
+    public boolean isExpired() {
+        return getStatus() == Status.EXPIRED;
+    }
+
+    public long getMillisUntilStart() {
+        return getMillisUntilStartAt(currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the moment until the sale starts, or 0 when the sale is not upcoming.
+     */
+    public long getMillisUntilStartAt(long timeMillis) {
+        if (getStatusAt(timeMillis) != Status.UPCOMING) {
+            return 0;
+        }
+        return startDate.getTime() - timeMillis;
+    }
+
+    public long getMillisUntilEnd() {
+        return getMillisUntilEndAt(currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the moment until the sale ends, or 0 when the sale is not active.
+     */
+    public long getMillisUntilEndAt(long timeMillis) {
+        if (getStatusAt(timeMillis) != Status.ACTIVE) {
+            return 0;
+        }
+        return endDate.getTime() - timeMillis;
     }
 
 
